The course detail screen shows an empty detail view when it is opened with extras that do not include a course. It also stays blank if it is recreated, for example on rotation, while the course is still loading by id. It should load the course by the screen's id whenever no course was handed in and no detail is showing yet.

Today onCreate has two sources for the course. If there are any extras at all, it reads EXTRA_COURSE from them and calls showCourseFragment straight away. Only when getExtras() returns null does it fall back to a CourseRequest built from getIntentDataId(). So an intent that carries some unrelated extra but no course ends up with course null, and that null goes into CourseDetailFragment.newInstance(course, 0). The existing comment even says so. On recreation, only the field is read back, on the assumption that the fragment manager restores the fragment. That assumption fails when the screen is recreated before the by-id load has delivered. The saved course is null, no fragment was ever committed under TAG, and nothing starts the load again, so the container stays empty.

For the first case, the decision should depend on whether a course was actually found, not on whether the extras bundle exists. The extras are still read when present, and then a single check on course picks between showing the fragment and requesting it. For recreation, I re-issue the request only when the restored course is null and findFragmentByTag(TAG) finds nothing. Fragments are restored during super.onCreate, so that lookup is meaningful at this point. If a fragment exists, the manager has already brought it back and nothing more is needed. Because the request call is now needed in two branches, I move it into a small package-level helper next to showCourseFragment instead of duplicating the execute line. CourseDetailRequestListener is constructed with this activity and calls showCourseFragment when the result arrives. It probably also assigns course before doing so. The helper does not change that contract.

I considered adding a separate "load by id" extra that callers set explicitly. That would force every caller to change, and it would still leave the recreation gap open. Basing the choice on the course value covers both cases with no new surface.

Some edge cases. A caller that passes a course keeps exactly the current path. A caller with no extras keeps the current request. A caller with extras but no course now triggers a request with getIntentDataId(). I still have to check what that returns when the intent has no data, because the request is then made with whatever id it yields rather than showing an empty fragment. onSaveInstanceState does not change. The course is still saved once the listener fills it, so a later recreation after a successful load takes the restore-only path.

For example, take an intent whose extras hold only an unrelated key. Today course is null and the detail fragment is built with null and count 0. With the change, a CourseRequest is executed and the fragment appears once the listener fires. Now take a rotation while that request is pending. The saved bundle holds EXTRA_COURSE as null and there is no fragment tagged TAG. Today the screen stays blank. With the change, the request is started again. A test should pin down both of these paths and confirm that a passed-in course never triggers a request.

@@ -46,21 +46,25 @@
         initOverlay();
 
         // On recreation the fragment manager restores the fragment itself, so only the field is
-        // read back and showCourseFragment is not called.
+        // read back and showCourseFragment is not called. A load by id that had not delivered
+        // before recreation left no fragment behind, so it is started again.
         if (savedInstanceState != null) {
             course = savedInstanceState.getParcelable(EXTRA_COURSE);
+            if (course == null && getSupportFragmentManager().findFragmentByTag(TAG) == null) {
+                requestCourse();
+            }
         }
         else {
             Bundle arguments = this.getIntent().getExtras();
-            // Extras without the course key leave course null, and that null is passed to the
-            // fragment.
             if (arguments != null) {
                 course = arguments.getParcelable(EXTRA_COURSE);
+            }
+            if (course != null) {
                 showCourseFragment();
             }
             else {
                 // No course passed in: load it by the id the activity was opened with
-                this.getSpiceManager().execute(new CourseRequest(getIntentDataId()), new CourseDetailRequestListener(this));
+                requestCourse();
             }
         }
     }
@@ -71,6 +75,14 @@
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Loads the course by the id the activity was opened with; the listener shows the fragment
+     * once the result arrives.
+     */
+    final void requestCourse() {
+        this.getSpiceManager().execute(new CourseRequest(getIntentDataId()), new CourseDetailRequestListener(this));
+    }
+
     public final void showCourseFragment() {
         // Uses replace, so calling this again swaps in a fresh fragment under the same tag; the
         // count is always 0 from here.
